The compact payment method list can only check the row whose method is flagged as default. A screen that wants to show a different choice has to alter the PayMethod objects, which mixes what the user picked with what the account has stored. Let a screen pick one row by position, drop that pick again, and ask which row and method currently count as selected. Picking should update the list at once and refuse positions that are not in it. Handing over a new list discards the pick. Screens that never pick must see today's behaviour.

The checked state of a row comes from one place today: in getView, an isDefault of 1 checks the radio button and any other value unchecks it. The adapter holds a context, the list and an image loader, but nothing about what the user has chosen. A row of radio buttons suggests a choice, yet the only choice it can display is the one already recorded in the data.

That pushes the work onto the screen. To move the check mark, it has to change the default flag on the PayMethod objects and then refresh the list, because setPayMethods stores the reference without calling notifyDataSetChanged. PaymentMethodActivity reads the list back with getPayMethods and hands one in with setPayMethods, so it probably does something of this kind. The cost is that "default" stops meaning what the account has stored and starts meaning "tapped just now", and if the user backs out, the objects still carry the altered flag.

I want the pick to live in the adapter as a position, separate from the flag. AdapterView.INVALID_POSITION is the platform's own value for "no row", so it serves as the initial state and as the argument that clears a pick. A private constant of my own would mean the same thing under a less familiar name, and a list screen already deals in AdapterView positions when it handles row clicks.

The alternative closest to the existing code is to have the adapter rewrite isDefault across the list when a row is picked. It would leave getView untouched, but it would bake the confusion into the adapter and lose the stored default for good. Remembering the picked PayMethod object instead of its position is another option. It would survive a reordering, but it depends on object identity, and the same object placed twice in a list would check two rows. A position always names exactly one row.

The rule for a row goes into one private method, isRowChecked. With a pick, only the picked position is checked; without one, the isDefault comparison decides exactly as it does now. getView passes the result straight to setChecked, so both states are still written on every bind, which matters because rows are recycled. Having one rule also means the drawn check mark and the answer given to the screen cannot drift apart, since getSelectedPosition walks the rows and returns the first one that the same method calls checked.

Take three methods whose isDefault values are 0, 1 and 0. Under the present lines the buttons bind as unchecked, checked, unchecked, and nothing short of changing those values alters that. Under the new lines the result is the same until setSelectedPosition(2) is called; then they bind as unchecked, unchecked, checked, getSelectedPosition gives 2, and getSelectedPayMethod gives the third method. The three flags still read 0, 1 and 0. Calling setSelectedPosition with INVALID_POSITION brings the check mark back to the second row.

Now take a list where every isDefault is 0. Today no button is checked, and that stays so without a pick. getSelectedPosition then returns INVALID_POSITION and getSelectedPayMethod returns null, which lets a screen tell "nothing chosen yet" from a real method. If the data wrongly carries two defaults, say 1 and 1, both rows are checked today and both remain checked, because I do not want to change what an existing screen draws. The getter has to settle on one and reports the first.

setSelectedPosition refuses any position outside the list with an IndexOutOfBoundsException, apart from the clearing value. With three rows, 3 and -2 throw while -1 clears. Silently accepting a bad position would uncheck every row and hide the mistake. Since the adapter has no rows before setPayMethods is called, picking a real row that early is refused too, so a screen has to supply the list first. The method calls notifyDataSetChanged itself, because a pick has no other purpose than to be seen.

A pick belongs to the list it was made on, so setPayMethods has to drop it. Otherwise a pick of row 2 would land on whatever method sits third in the next list. This holds even when the same list object is passed again: the flags decide once more, and a screen that wants to keep the pick sets it again afterwards. setPayMethods still does not refresh the list, as its comment warns, but the words "stores the reference only" would become false, so that comment changes, and so does the header, which speaks only of the default method.

The list is held by reference, so a screen can also shrink it in place without going through the setter. A pick of row 2 in a list cut down to two entries then matches no row: the walk in getSelectedPosition finds nothing and returns INVALID_POSITION instead of leading to an index error. Inserting entries ahead of the picked row does shift the pick to a different method, and I accept that; clearing or resetting the pick is the screen's task there. Whether a tap on the radio button itself reaches the row click depends on the row layout and still has to be checked before a screen adopts this.

Tests should pin the unpicked case first: flags 0, 1, 0 bind as they do today, and two defaults both stay checked. After that come a pick overriding the flag without altering it, clearing it, the refusal of 3 and -2 on three rows, the loss of the pick in setPayMethods, and the null method when nothing is selected. One bind with a recycled row is worth having as well, going from a checked position to an unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Binds PayMethod objects to compact rows with a radio button, a logo and a name, checking the
- * button for the default method. The list is set through setPayMethods after construction, and the
- * adapter has no rows until then.
+ * button for the default method, or for the row picked through setSelectedPosition once there is
+ * one. The list is set through setPayMethods after construction, and the adapter has no rows until
+ * then.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +29,8 @@
 	private Context context;
 	private ArrayList<PayMethod> payMethods;
 	private ImageHelper imageLoader = null;
+	// INVALID_POSITION means that no row is picked and the isDefault flags decide.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SelectedPayMethodAdapter(Context context) {
 		this.context = context;
@@ -57,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Checks the row at the position in place of the default one and refreshes the list. Passing
+	 * AdapterView.INVALID_POSITION drops the pick, so the isDefault flags decide again; any other
+	 * position outside the list throws.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("No pay method at position "
+					+ position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectedPayMethodViewHolder holder;
@@ -77,13 +96,8 @@
 			holder = (SelectedPayMethodViewHolder) convertView.getTag();
 		}
 		PayMethod payMethod = getPayMethodAt(position);
-		// An isDefault of 1 checks the button and any other value unchecks it; both states are set
-		// because rows are recycled.
-		if(payMethod.getIsDefault() == 1){
-			holder.radioButton.setChecked(true);
-		}else {
-			holder.radioButton.setChecked(false);
-		}
+		// Both states are set because rows are recycled.
+		holder.radioButton.setChecked(isRowChecked(position));
 		imageLoader.displayImage(payMethod.getIconUrl(), holder.logoView);
 		holder.nameView.setText(payMethod.getPayMethodName());
 		return convertView;
@@ -94,11 +108,45 @@
 	}
 
 	/**
-	 * Stores the reference only; unlike PayMethodAdapter it does not call notifyDataSetChanged, so
-	 * callers must refresh the list themselves.
+	 * Stores the reference and drops any picked row, whose position belonged to the previous list.
+	 * Unlike PayMethodAdapter it does not call notifyDataSetChanged, so callers must refresh the
+	 * list themselves.
 	 */
 	public void setPayMethods(ArrayList<PayMethod> payMethods) {
 		this.payMethods = payMethods;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The picked row or, without a pick, the first one whose isDefault is 1. Returns
+	 * AdapterView.INVALID_POSITION when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The method of the row that getSelectedPosition reports, or null when no row is checked.
+	 */
+	public PayMethod getSelectedPayMethod() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null
+				: getPayMethodAt(position);
+	}
+
+	/**
+	 * A picked row is the only one checked; without a pick, an isDefault of 1 checks the row.
+	 */
+	private boolean isRowChecked(int position) {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			return position == selectedPosition;
+		}
+		return getPayMethodAt(position).getIsDefault() == 1;
 	}
 
 	private static class SelectedPayMethodViewHolder {
